When a guest taps an item in the knowledge list, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find the same item and tap it again, which is an easy point to lose them.

The list should remember which item the guest wanted, and the hosting screen should be able to have it opened once the user is back and logged in. Someone who returns without logging in must not have a page opened on them later. Screens that don't use this keep today's behaviour.

The guest branch of the click listener shows the login warning, starts V9LoginByWxActivity and is then finished. The item that was tapped is captured by the listener, but nothing carries it past that point: the login intent has no extras and the adapter has no field for it. The page address is built only in the other branch, so for a guest the request simply ends at the login screen. Once login is done, the adapter has no idea that anybody wanted anything.

The adapter is the right place to remember the item, because it is what sees the tap and what knows how to open a page. What it doesn't know is when the user has come back. That belongs to the screen that hosts the list, so I want a private pendingItem field and one public method, openPendingItem, for the host to call when it is shown again. HomeFragment creates this adapter and keeps it in cpAdapter, so it is the natural caller, and its existing constructor call stays valid as it is. Until a host calls the method, users see exactly what they see now.

I considered passing the item to the login screen as an extra and letting that screen open the page. That would make login responsible for knowledge pages and would need changes to an activity that probably serves other entry points too. I also considered a second copy of the opening code in the adapter, but then the address and the extras would live in two places and could drift apart. Replaying the tap through buildClickListener is smaller and keeps one path: the network check, the guest check and the page launch all come from the same listener. The listener makes no use of the view it is handed, so passing null is safe, and I say so in a comment because it looks odd at first sight.

Take an item with id 7 tapped by a guest. Under the present lines the warning appears, login opens, and after a successful login the user is on the list with nothing happening. Under the new lines pendingItem holds that item before login starts. When the host calls openPendingItem and isGuester is now false, the field is cleared, the listener runs again, takes the other branch and builds the address from id 7, just as a second tap by hand would.

Now suppose the same guest backs out of login. The host calls openPendingItem, isGuester is still true, and the method returns with the field already cleared. If the user logs in an hour later from somewhere else, no page jumps up. Checking the guest state before the replay matters for another reason: without it, the replay would send the guest straight back to login each time they returned, and they could not get out.

Clearing the field before anything else also means one tap is replayed at most once, even if the host calls on every resume. If the device is offline at that moment, the replayed tap stops at the network check and the item is dropped. I prefer that to holding on to it and opening a page at some later, unexpected time. A second guest tap on another item replaces the first, so the latest wish wins. The logged-in branch clears the field as well, which covers a host that calls only after a successful login: an old guest tap must not open on top of an item chosen since.

Two things still have to be checked on the host side. If the screen builds a fresh adapter after login, the remembered item goes with the old one, so the call must come before any such replacement. And the guest state must already be updated when the host is shown again; if login finishes its work later than that, the tap would be dropped as a cancelled one.

A test should pin down four cases: a guest tap followed by login opens that item's page once and a second call does nothing; a guest tap followed by a cancelled login opens neither a page nor the login screen again, even if login succeeds later; a call with no earlier guest tap does nothing; and a logged-in tap on another item forgets the earlier guest one.

@@ -4,7 +4,8 @@
  * sequence: inflate the row, fill it from items, then attach a per-item listener. On a tap the
  * listener checks the network, then the guest state, and only then builds the page address from
  * the item id. It launches V9TravelWebViewActivity with that address. Items with small ids also
- * get share data attached, which the other items do not.
+ * get share data attached, which the other items do not. The item a guest tapped is remembered, so
+ * that the host screen can have it opened once the user is back from the login screen.
  */
 package app.home2;
 
@@ -35,6 +36,10 @@
 
     public Context context;
     public List<CntKnowledge> items;
+
+    // The item a guest tapped last, kept while the login screen is open. It is null when no tap
+    // is waiting.
+    private CntKnowledge pendingItem;
 
     public KnowledgeAdapter(Context context, List<CntKnowledge> items) {
         this.context = context;
@@ -74,6 +79,31 @@
         return items.size();
     }
 
+    /**
+     * Opens the item a guest tapped before being sent to the login screen. The host screen calls
+     * this when it is shown again, for example from onResume. Nothing happens when no tap is
+     * waiting, and a tap is forgotten when the user comes back without having logged in.
+     */
+    public void openPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+
+        // The field is cleared before anything else, so one tap is replayed at most once.
+        CntKnowledge item = pendingItem;
+        pendingItem = null;
+
+        // Still a guest means the login was cancelled. Replaying the tap now would only send the
+        // user straight back to the login screen.
+        if (CrashApplication.isGuester()) {
+            return;
+        }
+
+        // The replay goes through the normal click path, so the same checks and extras apply.
+        // The listener does not use its view argument, so null is fine here.
+        buildClickListener(item).onClick(null);
+    }
+
     private View.OnClickListener buildClickListener(final CntKnowledge item) {
         return new View.OnClickListener() {
             @Override
@@ -88,12 +118,17 @@
 
                 // Guests are redirected to the WeChat login screen instead of the item page.
                 if(CrashApplication.isGuester()){
+                    // Remembered for openPendingItem. A later guest tap replaces an earlier one.
+                    pendingItem = item;
                     Toast.makeText(getContext(KnowledgeAdapter.this),
                             getContext(KnowledgeAdapter.this).getResources().getString(R.string.activity_login_warning),
                             Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getContext(KnowledgeAdapter.this), V9LoginByWxActivity.class);
                     getContext(KnowledgeAdapter.this).startActivity(intent);
                 } else {
+                    // A choice made while logged in outdates any earlier guest tap.
+                    pendingItem = null;
+
                     // The page address comes from HologramUrls using the current context and the
                     // item id, and is passed to the web view as url.
                     String url = HologramUrls.getIntroPagePath(getContext(KnowledgeAdapter.this), item.getId());
